The region updates model can only hand over its named blocks as one flat list. Code that needs just the trail, region, location or route sets has to pick them out by comparing name strings. That is easy to get wrong, because the names mix singular and plural prefixes, and `route_trails` looks like a trail set. Please let callers ask for each of these four families directly, as the same name and block pairs, with null blocks kept. The existing `iterator()` must return exactly what it returns today, in the same order and still without `user_info`.

Today `iterator()` is the only place in these lines that pairs a block with its field name, and it returns all 24 pairs in one `listOf` call. That suits a loop over everything. It does not suit code that refreshes only one kind of data, because the grouping exists only in the order of the entries and in the spelling of the names.

The spelling is a poor key. A filter on the prefix `trails_` finds `trails_info` and `trails_geo` but misses `trail_association_relation` and `trail_indigenous_land`. The region sets have the same trap, since `regions_` does not match `region_association_relation`. Loosening the trail filter to "contains trail" brings in `route_trails`, which sits with `routes_info` and `routes_geo`. None of these mistakes fails loudly: the caller simply skips a set or handles one too many.

I want the class that owns the names to own the grouping as well. The flat list is already ordered so that each of the four families is one contiguous run, so I can split it at those boundaries into `trailBlocks()`, `regionBlocks()`, `locationBlocks()` and `routeBlocks()`. Each returns the same pair type as `iterator()`, so a loop body written for the full list also works on a single family. `iterator()` then joins the four lists and appends the remaining sets, starting with `polygons_info`.

The other obvious route is to leave the flat list alone and have each family function filter it by prefix. That would only move the fragile string matching into this class, and a newly added set with an irregular name could still be dropped silently. Writing separate family lists beside the full one would avoid the matching, but every family pair would then be spelled twice and the two copies could drift apart. Building the full list from the families keeps each pair in one place.

Take an instance where `trail_association_relation` holds a block and every other field is null. At present, filtering `iterator()` on `trails_` and on a non-null second value gives an empty list, although a trail set is pending. With the new function, the same non-null check on `trailBlocks()` leaves exactly one pair, the one named `trail_association_relation`. For an instance where only `route_trails` is set, a "contains trail" filter reports it as trail work today, whereas `trailBlocks()` then holds only null blocks and `routeBlocks()` carries the pending one.

Null blocks need a deliberate decision. The current list keeps them as pairs with a null second value, and I keep that rule in the family functions. `locationBlocks()` therefore always returns three pairs, for `locations`, `locations_directory` and `locations_poi`, even when all three are null. Dropping nulls there would make the families behave differently from the full list, and it would also change `iterator()`, which is built from them. `user_info` stays outside all the families, just as it is outside `iterator()` now.

The order is what existing callers could notice, so I join the families as trail, region, location and route, followed by the rest. That reproduces the present sequence, and the total remains 24 pairs. Every call still builds its lists anew, which matters because `search_rtree` and `search_ft` can be reassigned, and the existing comment promises that the result reflects their current values. The constructor is not touched and the additions are functions rather than properties, so the serialized fields stay as they are. The comment about null blocks and string literals now applies to all the lists, so it moves above the family functions.

A test should pin the complete sequence of names from `iterator()`, including the absence of `user_info`, because a wrong join order would still compile. It should also check the names in each family, above all that `trail_indigenous_land` is a trail set, that `region_association_relation` is a region set, and that `route_trails` appears only among the routes. One more case should assign `search_ft` between two calls to `iterator()` and expect the second result to carry the new block.

@@ -37,12 +37,14 @@
     val user_info: APIRegionUpdatesBlock?,
     val waypoints: APIRegionUpdatesBlock?,
 ) {
-    // Pairs each block with its field name; user_info is not included.
-    fun iterator(): List<Pair<String, APIRegionUpdatesBlock?>> {
-        // The list follows constructor order and holds 24 of the 25 blocks. Null blocks stay in as
-        // pairs with a null second value rather than being dropped. The names are string literals,
-        // so renaming a property means editing its string here too. A fresh list is built on each
-        // call, so it reflects the current search_rtree and search_ft.
+    // The next four functions each pair the blocks of one family with their field names, in
+    // constructor order. Null blocks stay in as pairs with a null second value rather than being
+    // dropped. The names are string literals, so renaming a property means editing its string here
+    // too. iterator() is built from these lists, so a set added to a family shows up there as well.
+
+    // The trail sets, under both the trails_ and the trail_ names. route_trails is not one of
+    // them; it belongs to routeBlocks().
+    fun trailBlocks(): List<Pair<String, APIRegionUpdatesBlock?>> {
         return listOf(
             "trails_info" to trails_info,
             "trails_geo" to trails_geo,
@@ -50,17 +52,44 @@
             "trails_activity_details" to trails_activity_details,
             "trail_association_relation" to trail_association_relation,
             "trail_indigenous_land" to trail_indigenous_land,
+        )
+    }
+
+    // The region sets, under both the regions_ names and region_association_relation.
+    fun regionBlocks(): List<Pair<String, APIRegionUpdatesBlock?>> {
+        return listOf(
             "regions_info" to regions_info,
             "regions_geo" to regions_geo,
             "regions_search" to regions_search,
             "regions_activity_details" to regions_activity_details,
             "region_association_relation" to region_association_relation,
+        )
+    }
+
+    // The location sets: locations itself and the two locations_ names.
+    fun locationBlocks(): List<Pair<String, APIRegionUpdatesBlock?>> {
+        return listOf(
             "locations" to locations,
             "locations_directory" to locations_directory,
             "locations_poi" to locations_poi,
+        )
+    }
+
+    // The route sets, including route_trails.
+    fun routeBlocks(): List<Pair<String, APIRegionUpdatesBlock?>> {
+        return listOf(
             "routes_info" to routes_info,
             "routes_geo" to routes_geo,
             "route_trails" to route_trails,
+        )
+    }
+
+    // Pairs each block with its field name; user_info is not included.
+    fun iterator(): List<Pair<String, APIRegionUpdatesBlock?>> {
+        // The four families come first and the sets outside them follow, which keeps the list in
+        // constructor order. It holds 24 of the 25 blocks. A fresh list is built on each call, so
+        // it reflects the current search_rtree and search_ft.
+        return trailBlocks() + regionBlocks() + locationBlocks() + routeBlocks() + listOf(
             "polygons_info" to polygons_info,
             "polygons_geo" to polygons_geo,
             "lists_info" to lists_info,
